Torch conv events that arrive from outside are reported with whatever gPath they happen to carry. When an event comes with no gPath, the report goes out without a path even though the current path is available. When an event's gPath is huge, it is sent whole, because the 15K byte cap exists only inside the RPC handling. Every conv report should carry a usable path whatever its origin. The event's own gPath is used if present, otherwise the current one, and every report is held to the same byte limit with the same marker text.

There are two routes by which a torch conv report reaches the monitor logger. The first is handleRpcEnd. When a finished RPC carries an Mgw-Penet-Torch header, it builds a UEPTorchConvEvent itself and calls reportTorchConv. The second is the UEPTorchConvEvent branch in source, which passes events produced elsewhere straight to reportTorchConv. The two routes treat the path very differently. handleRpcEnd reads TorchGPathManager.getInstance().getTorchGPath() and measures it in UTF-8 bytes. If it exceeds 15 * 1024 bytes, it logs the full value and substitutes the text "gPath超过15K" before building the event. reportTorchConv does none of this. It copies convEvent.getgPath() into convEventFields.gPath as is.

An external conv event therefore has two weaknesses today. If its producer did not fill in a gPath, the report's gPath field is null or empty, even though the manager holds a current path that the RPC route would have attached. If its producer filled in a very long path, nothing stops it. An 18000-byte path is sent unchanged, although the same path reaching the report through an RPC would be replaced by the marker. The cap lives in the wrong place. It belongs to handleRpcEnd rather than to reporting, so every new caller of reportTorchConv would have to remember to repeat it.

I want one place that answers the question "what gPath does this report carry". The natural owner is reportTorchConv, since both routes end there. I will pull the measuring and replacing into a static helper, limitGPath, that takes a path and returns either the same path or the marker. It keeps today's behaviour exactly: the byte count uses getBytes("UTF-8"), the comparison is strictly greater than the limit, the full path goes to the trace logger at info level before it is replaced, and a Throwable during measuring is logged as a warning with the path left unchanged. A null or empty path returns immediately, matching today's treatment of an empty gPath as zero bytes.

The limit and the marker become constants, GPATH_MAX_BYTES and GPATH_OVERSIZE_MARKER. The value 15 * 1024 and the marker string must stay character for character what they are. The server side probably recognises the marker text, so neither may drift. Giving them names mainly ensures that the RPC route and the conv route cannot diverge later.

On top of limitGPath, a second helper, resolveConvGPath, decides the path for a conv event. It takes the event's gPath if it is not empty. Otherwise it asks TorchGPathManager for the current path, but uses that only if it is not empty either, so an event carrying an empty string does not turn into one carrying null when no path has been collected. The result always passes through limitGPath. reportTorchConv then sets convEventFields.gPath from this helper instead of from the event directly. The other fields — convParams, api, convType, pageId, rpcTraceId, bizName, gPathId and the common fields — stay as they are.

I considered applying the fallback and the cap in source, only for the external branch, and leaving reportTorchConv untouched. That would fix today's external events but keep the split. Whatever calls reportTorchConv next would again be unprotected, and the two pieces of path logic would sit in two methods that must stay in step by hand. I also considered rebuilding the external event with a new gPath through its Builder. That copies every field just to change one, and it risks dropping any field the builder carries that this class never reads. Deciding the value at the moment the tracker field is filled avoids both problems.

handleRpcEnd becomes simpler. The try block with its byte count and logging shrinks to one assignment: the manager's path passed through limitGPath. The transform AntEvent still receives the possibly replaced gPath under "torch_g_path". The conv event built from Mgw-Penet-Torch still gets the same gPath through its builder. That conv event then goes through reportTorchConv and so through limitGPath a second time. The second pass changes nothing. A path already at or under the limit stays under it. The marker is far below 15360 bytes. An empty path just looks up the manager again a moment later and almost certainly gets the same empty value. The only cost is one extra byte count on the RPC route, which I accept for a single rule.

Two examples. Suppose an external conv event arrives with no gPath while the manager's current path is "A>B". Today the tracker field gPath is whatever getgPath returns, null or empty, and the report has no path. With the change, resolveConvGPath sees the empty value, reads "A>B" from the manager, limitGPath leaves it alone, and the report carries "A>B". Now suppose an external event carries a path of 6000 three-byte characters, 18000 UTF-8 bytes. Today it is sent whole. With the change, limitGPath finds 18000 > 15360, writes the full path to the trace log, and the report carries "gPath超过15K", exactly as an RPC-derived report with the same path would.

An RPC example shows what stays the same. A finished RPC with a Torch-TraceId header and a 10000-byte current path gives the same transform AntEvent as before, with the full 10000-byte path. A path of 20000 bytes gives the marker in both the transform event and any conv event, with one info log of the full value from handleRpcEnd. The conv route's second pass sees only the short marker and logs nothing more.

Some edge cases need a decision. An external event may carry a gPathId without a gPath. I leave gPathId exactly as the event carries it and still fill gPath from the current path. The two describe different things as far as this class can tell, and the class never interprets gPathId. A producer that deliberately sends an empty gPath now gets the current one. That is the point of the task, and it is the same thing the RPC route has always done. Measuring can in principle throw, for instance on an unsupported encoding. That keeps today's outcome: a warning and the unmodified path.

A few comments must move with the code. The file header says finished RPCs and conv events produce tracking logs. It should now say that their gPath comes from the event or else from the current path, and is capped. The comment on the conv branch in source says external events are logged directly. It should add that they share the fallback and the cap through reportTorchConv. The explanatory comments from the old try block — bytes rather than characters, the 6000-character example, unchanged on failure — move into limitGPath, where the logic now lives. The Chinese comment about replacing an oversized gPath stays beside the call in handleRpcEnd.

Callers see no difference in signatures. TorchJob is still registered and constructed the same way, and source still returns null for every event, so running the job in a test still yields null. All new members are private static, and reportTorchConv keeps its parameter list. The visible change lies only in the tracker fields of conv reports that previously had an empty or oversized gPath.

A test should pin down four things. An external UEPTorchConvEvent with no gPath is reported with the manager's current path. One with a path over 15360 UTF-8 bytes is reported with the marker text. One with a short path of its own keeps that path even when the manager holds a different one. And an RPC end with Torch-TraceId, Mgw-Penet-Torch and an oversized path still yields the marker in both the transform event and the conv report. A boundary case at exactly 15360 bytes should keep the path, since the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Feeds behavior events into gPath collection and SPM tracking. Unless the compute config disables
  * torch, source inspects each UEP event: SPM events update TorchGPath page and click nodes and are
  * dispatched to the SPM or tiny adapters, app-in, push, start-app and click events add gPath
- * nodes, and finished RPCs and conv events produce tracking logs. source returns null for every
- * event, so no BehaviorSeq reaches the window stream.
+ * nodes, and finished RPCs and conv events produce tracking logs. Every conv report carries the
+ * event's own gPath or, when it has none, the current one, held to the same 15K byte limit as RPC
+ * reports. source returns null for every event, so no BehaviorSeq reaches the window stream.
  */
 package com.alipay.mobile.torch;
 
@@ -40,6 +41,13 @@
 
 @MpaasClassInfo(ExportJarName = "unknown",  Level = "base-component", Product = ":android-phone-wallet-uep")
 public class TorchJob extends Job<BehaviorSeq> {
+    /**
+     * Upper bound, in UTF-8 bytes, for a gPath sent in any torch report; a longer path is replaced
+     * by GPATH_OVERSIZE_MARKER after its full value is written to the trace log.
+     */
+    private static final int GPATH_MAX_BYTES = 15 * 1024;
+    private static final String GPATH_OVERSIZE_MARKER = "gPath超过15K";
+
     private int eventCount = 0;
 
     @Override
@@ -122,7 +130,8 @@
 
             if (uepEvent instanceof UEPTorchConvEvent) {
                 // Conv events arriving from outside are logged directly; handleRpcEnd builds and
-                // logs the same kind for RPC responses.
+                // logs the same kind for RPC responses. Both go through reportTorchConv, which fills
+                // a missing gPath from the current path and applies the same size limit.
                 reportTorchConv((UEPTorchConvEvent) uepEvent);
             }
         }
@@ -252,21 +261,8 @@
             // Nothing is logged unless a Torch trace id or an Mgw-Penet-Torch value is present;
             // both can be present, giving two reports that share one gPath.
             if (!TextUtils.isEmpty(traceId) || !TextUtils.isEmpty(mgwTorch)) {
-                String gPath = TorchGPathManager.getInstance().getTorchGPath();
                 // gPath超过15K时替换为提示文本
-                try {
-                    // The limit counts UTF-8 bytes, not characters: 15 * 1024 = 15360, so a path
-                    // of 6000 three-byte Chinese characters (18000 bytes) is replaced by the
-                    // marker text after its full value is logged.
-                    int byteLength = TextUtils.isEmpty(gPath) ? 0 : gPath.getBytes("UTF-8").length;
-                    if (byteLength > 15 * 1024) {
-                        LoggerFactory.getTraceLogger().info("TorchJob", "gPath超过15K, gpath = " + gPath);
-                        gPath = "gPath超过15K";
-                    }
-                } catch (Throwable t) {
-                    // If measuring fails, the warning is logged and the gPath is sent unchanged.
-                    LoggerFactory.getTraceLogger().warn("TorchJob", t);
-                }
+                String gPath = limitGPath(TorchGPathManager.getInstance().getTorchGPath());
 
                 if (!TextUtils.isEmpty(traceId)) {
                     // The trace id case sends a fixed-id AntEvent carrying the trace id, the
@@ -313,7 +309,9 @@
         }
         convEventFields.api = convEvent.getApi();
         convEventFields.convType = convEvent.getConvType();
-        convEventFields.gPath = convEvent.getgPath();
+        // An event without a gPath, as external conv events may be, takes the current gPath; either
+        // way the value is held to the same byte limit as RPC reports.
+        convEventFields.gPath = resolveConvGPath(convEvent);
         // The page id comes from the log context at report time, not from the event.
         convEventFields.pageId = LoggerFactory.getLogContext().getCurrentPageId();
         convEventFields.rpcTraceId = convEvent.getRpcTraceId();
@@ -333,4 +331,44 @@
                 convEventFields.getClass().getSimpleName() + String.valueOf(commonFields.eventTime) + JSON.toJSONString(convEventFields));
         LoggerFactory.getMonitorLogger().reportTrackLog(commonFields, convEventFields, null);
     }
+
+    /**
+     * Returns the gPath a conv report should carry: the event's own gPath when it has one,
+     * otherwise the path collected so far if that is not empty, in both cases held to
+     * GPATH_MAX_BYTES. gPathId is left to the event and is not consulted here.
+     */
+    private static String resolveConvGPath(UEPTorchConvEvent convEvent) {
+        String gPath = convEvent.getgPath();
+        if (TextUtils.isEmpty(gPath)) {
+            String currentGPath = TorchGPathManager.getInstance().getTorchGPath();
+            if (!TextUtils.isEmpty(currentGPath)) {
+                gPath = currentGPath;
+            }
+        }
+        return limitGPath(gPath);
+    }
+
+    /**
+     * Replaces a gPath longer than GPATH_MAX_BYTES UTF-8 bytes with GPATH_OVERSIZE_MARKER, writing
+     * the full value to the trace log first; null, empty and shorter paths are returned unchanged.
+     */
+    private static String limitGPath(String gPath) {
+        if (TextUtils.isEmpty(gPath)) {
+            return gPath;
+        }
+        try {
+            // The limit counts UTF-8 bytes, not characters: 15 * 1024 = 15360, so a path of 6000
+            // three-byte Chinese characters (18000 bytes) is replaced by the marker text after its
+            // full value is logged.
+            int byteLength = gPath.getBytes("UTF-8").length;
+            if (byteLength > GPATH_MAX_BYTES) {
+                LoggerFactory.getTraceLogger().info("TorchJob", "gPath超过15K, gpath = " + gPath);
+                return GPATH_OVERSIZE_MARKER;
+            }
+        } catch (Throwable t) {
+            // If measuring fails, the warning is logged and the gPath is sent unchanged.
+            LoggerFactory.getTraceLogger().warn("TorchJob", t);
+        }
+        return gPath;
+    }
 }
